The driver can play a camera or gallery app that returns a picture, but not a user who backs out of one. What the app does after a cancelled capture or pick therefore can't be exercised. Let a test leave whichever of the two the app opened last without a picture, and fail clearly when neither is waiting for an answer. Taking and picking pictures must keep working as now.

The driver plays the other side of the app's picture requests. takePicture finds the last ACTION_IMAGE_CAPTURE intent, writes a picture to its output and delivers Activity.RESULT_OK. pickPicture does the same for ACTION_PICK, with the picture's uri as data. Both end in success, so RESULT_CANCELED never reaches the activity through either of them. Backing out of a camera is ordinary behaviour, and it is where an app can trip: the data is null and the place it named for the photo holds nothing new.

I add one public method, cancelPicture, for both apps rather than a flag on the two existing ones. A cancelled request needs no picture written, so it shares only the delivery with them, and the launcher already calls pickPicture() without arguments. One method is enough because the user can only leave the app that is in front. I look up the last capture and the last pick and take the one that stands later in handedOut. With a capture at index 0 and a pick at index 1, 1 > 0 chooses the pick. With only a capture, the missing pick gives -1, and -1 > 0 is false, so the capture is chosen.

The handedOut list alone can't say whether a request is still open, because nothing in takePicture or pickPicture marks one as answered. Cancelling straight after takePicture would then hand the activity a second result for the same capture: OK first, cancelled afterwards, which no device does. So I record each answered request, and the recording belongs where the result is delivered. Both existing methods end with the same receiveResult and waitForIdle pair, so I move that into a small private helper that all three share. They pass the same intent, code and data as before, and they don't consult the record, so a test that answers one request twice still can.

When neither app was opened, both lookups probably give null, -1 > -1 is false, and the chosen request is null. That case and the already answered one both raise an IllegalStateException saying that no camera or gallery is open. Only the latest of the two requests counts: if a pick has been answered, I don't fall back to an older capture that was left hanging, since the user is no longer in that camera. Intents compare by identity, so two captures built separately stay distinct even with the same action. An app that starts the very same Intent object twice would look answered the second time, which is probably rare enough to accept.

A test should open the camera from a form, cancel, and check that the screen shows no photo and still accepts one on a second attempt. It should do the same for the gallery, and pin down that cancelling right after takePicture throws. The launcher probably needs a command of its own before someone driving the app by hand can use this; that is a separate step.

@@ -88,6 +88,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<? extends Activity> controller;
     private final List<Intent> handedOut = new ArrayList<>();
+    /** Those of the camera and gallery requests that got their result already. */
+    private final List<Intent> answered = new ArrayList<>();
     /** The app's activities below the one on top, as Android keeps them. */
     private final ArrayDeque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /** Requests in RoboSpice's service, from every SpiceManager bound to it. */
@@ -522,8 +524,7 @@
     public void takePicture() throws IOException {
         Intent capture = lastHandedOut(MediaStore.ACTION_IMAGE_CAPTURE);
         writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(activity()).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForIdle();
+        answer(capture, Activity.RESULT_OK, null);
     }
 
     /** The gallery app answers the app's last pick with a picture of the device's. */
@@ -531,7 +532,25 @@
         Intent pick = lastHandedOut(Intent.ACTION_PICK);
         Uri picture = MediaStore.scanFile(app.getContentResolver(), new File(app.getExternalFilesDir(null), "picture.jpg"));
         writePicture(picture);
-        shadowOf(activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user leaves the camera or the gallery, whichever the app opened last, without a picture. */
+    public void cancelPicture() {
+        Intent capture = lastHandedOut(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent pick = lastHandedOut(Intent.ACTION_PICK);
+        // the one opened later is the one in front
+        Intent request = handedOut.lastIndexOf(pick) > handedOut.lastIndexOf(capture) ? pick : capture;
+        if (request == null || answered.contains(request)) {
+            throw new IllegalStateException("no camera or gallery open to leave");
+        }
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity on top the result of a request it made to the camera or the gallery. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        answered.add(request);
+        shadowOf(activity()).receiveResult(request, resultCode, data);
         waitForIdle();
     }
 
